Tapping a view that is not one of the category tiles still opens the phone-number result screen. The first time, it opens with no category at all. After an earlier tap, it silently reopens whichever category was chosen last. Each tap should be judged on its own: only a recognised tile opens the result screen, and any other click should do nothing.

Today `category` and `historyKey` are instance fields. `historyKey` starts as an empty string and `category` starts as null. `onClick` walks an if/else chain that assigns both only when the clicked view is one of the twelve layout fields. After the chain it always builds the Intent and starts the result activity. There is no final `else`, so a view that matches nothing leaves the fields as they were. Nothing says the click was not recognised.

Two concrete cases show the effect. Suppose the first click comes from a view that matches no branch. The result screen then receives `id` = null and `saveStr` = "". The field comment says that screen parses `id` as an integer from 1 to 12, so a null id probably breaks it there. Now suppose the bank tile is tapped first and an unmatched view afterwards. The second click sends "2" and "bankHistory" again and reopens the bank list, which nobody asked for. Four of the layout fields (`afterSalesLayout`, `travelLayout`, `familyLayout`, `commonLayout`) are probably never looked up, so their branches can never match. Any future view wired to this listener without a branch, or a tile left out of the chain, falls straight into one of these two cases.

The cause is state that outlives a single click. I will make `category` and `historyKey` locals of `onClick`, both starting as null, and return before building the Intent when `category` is still null. An explicit final `else { return; }` would also work. The null check after the chain reads better, though, and it reports exactly the condition that matters, which is "no category was chosen". Resetting the fields at the top of `onClick` would fix the leak too. But fields that are meaningful only during one call invite the same mistake again, and nothing else in the class reads them, since they are private. The class Javadoc says the two strings are overwritten on each matching click, and that will no longer be true, so I am rewriting it. The field Javadoc that explains what "id" and "saveStr" mean moves into `onClick` next to the locals, so the explanation stays in one place.

For the recognised tiles nothing changes. Every branch sets both values, so the bank tile still sends "2" and "bankHistory" and the school tile still sends "11" and "schoolHistory". The extras keep their names and meanings. The only difference is that `historyKey` is never the old default "" for a real category, and it never was in practice, because every branch assigns it. I am leaving the existing `intent != null` check alone because it is not part of this problem.

A test should click each of the eight registered tiles and assert the pair of extras each one sends. It should then pass some unrelated view to `onClick`, both before and after a tile click, and assert that no activity is started in either case.

@@ -21,8 +21,8 @@
 import com.mivotro.shaoxing.util.DimenUtil;
 
 /**
- * Holds only view references and two strings; category and historyKey are overwritten on each
- * matching click before the Intent is built.
+ * Holds only view references; the category and history key of a click are worked out inside
+ * onClick and are never kept from one click to the next.
  */
 public class NumberQueryActivity extends InitHeaderActivity implements
 		OnClickListener {
@@ -31,13 +31,6 @@
 	private TextView textView1, textView2, textView3, textView4,
 
 	textView5, textView6, textView7, textView8;
-
-	/**
-	 * category is sent as "id"; the result screen parses it as an integer from 1 to 12, uses it to
-	 * pick its header title and matches it against TelphoneInfo ids. historyKey names the
-	 * preference entry holding that category's search history.
-	 */
-	private String category, historyKey = "";
 	
 	/**
 	 * onClick tells tiles apart by comparing the clicked view by reference against these fields.
@@ -122,6 +115,12 @@
 	public void onClick(View v) {
 		// Example: tapping the bank tile sends "2" and "bankHistory", and the result screen shows
 		// categoryNames[1] as its title.
+		// category is sent as "id"; the result screen parses it as an integer from 1 to 12, uses it
+		// to pick its header title and matches it against TelphoneInfo ids. historyKey names the
+		// preference entry holding that category's search history. Both belong to this click only,
+		// so an earlier click can never decide what this one opens.
+		String category = null;
+		String historyKey = null;
 		if (v == expressLayout) {
 			category = "1";
 			historyKey = "numberHistory";
@@ -161,6 +160,12 @@
 			historyKey = "changyongHistory";
 		}
 
+		// A view that is not one of the category tiles carries no category; opening the result
+		// screen for it would hand over an "id" it cannot use, so nothing is opened.
+		if (category == null) {
+			return;
+		}
+
 		// The extra keys "id" and "saveStr" must match the names NumberQueryResultActivity reads
 		// in its onCreate.
 		Intent intent = new Intent(NumberQueryActivity.this,
